When an organization is filled through setAttributeValues, its type and parent are ignored even if the supplied map contains them. A fresh object ends up with neither, and a reused one shows the new organization's name beside the previous one's type and parent. setAttributesValuesFromDB reads both from the same kind of map, so the two ways of loading disagree. setAttributeValues should take the type and parent whenever the map carries them, using the same parent precedence. It should keep the stored values when the map says nothing about them. Results of setAttributesValuesFromDB must not change.

The two loading methods take the same kind of input, a map of selected values keyed by database names, but they do not treat it alike. setAttributesValuesFromDB stores the "type" entry under Org_Type and then works out Org_Parent from three relation names. setAttributeValues stops after the "attribute[Organization Name]" value and goes straight on to removing "Ctx_id" and "List_Org". Its own comment says that Org_Type and Org_Parent are left unchanged, so a map that carries both has them silently dropped.

That matters most when an object is reused. Suppose it holds Org_Type "Department" and Org_Parent "C1", and setAttributeValues receives a map with "type" equal to "Division" and "to[Division].businessobject.name" equal to "C2". Under the present lines the object still says "Department" and "C1", although the rest of the map describes another organization. With the new lines it says "Division" and "C2". No exception marks the mismatch today; the object is simply a mixture of two organizations.

The simplest cure would be to copy the assignments from setAttributesValuesFromDB and run them unconditionally. I don't want that. A caller of setAttributeValues may well pass a map without these selections and rely on the type and parent it set earlier, since that is what the comment promises. An unconditional put would replace those values with null. So I only write each one when the map has a key for it, and I decide the type and the parent separately, because a map may select one without the other.

I test with containsKey rather than checking for a non-null value. A key that is present with an empty value is still a statement about the organization: it was asked for its parent and gave none. A check on the value would keep the old parent in that case, which is the very staleness I am trying to remove. An absent key is different, because it gives no information, and there keeping the stored value is the compatible answer.

The parent has three possible keys, so presence means that any one of them is in the map. hasSelectedParent answers just that question. Once one is present, the value has to follow the precedence that setAttributesValuesFromDB already applies: Company Department first, then Division, then Subsidiary. The first two count only when they are non-empty, and Subsidiary is taken as it stands, even if it is null or empty. A second copy of that if chain would invite the two loaders to drift apart again, so I move the choice into getSelectedParent and let both methods use it. The three names sit in one ordered array, which keeps the presence test and the choice in agreement as well.

Moving the chain must not alter what setAttributesValuesFromDB gives, because TypeUtil calls it with the items it reads. The loop covers every entry but the last, casts each value to String and returns it if it is neither null nor empty; otherwise the last entry's value is returned uncast. With department "" and division "D1" the present chain stores "D1", and the loop skips the empty department and returns "D1" too. If both are empty and Subsidiary is "S1", both versions give "S1"; if Subsidiary is missing, both give null. A non-String department still fails with ClassCastException, and a non-String division is still only cast when the department did not settle the matter.

One consequence in setAttributeValues deserves care. If the map has only the department key and its value is empty, the parent becomes null, because the Subsidiary lookup finds nothing. That matches the other loader for the same map, and agreement between the two is the point. I prefer it to inventing an empty-string default here, which would make the two methods differ in a new way.

There is also a limit I accept. If a top-level organization's map omits all three relation keys altogether, a reused object keeps its former parent. From the map alone that case cannot be told apart from one where the parent was never selected, so I keep the documented behaviour and state the rule in the method's comment, which would otherwise become false. Callers that pass these keys and still expect the old type or parent to survive would notice the change; I think that is unlikely, but the callers of setAttributeValues on this type still have to be checked.

The tests should pin both sides. For setAttributeValues: a map with "type" and a Division name updates both values, a map with neither leaves both as they were, a map with only "type" changes the type and not the parent, and relation keys that are all present but empty replace an old parent with the empty string.

For setAttributesValuesFromDB I would fix the precedence before moving the chain: department over division when both are filled, division when the department is empty, and Subsidiary as the last resort including null. Running the parent cases through both loaders with identical maps is the most direct guard against a future divergence.

@@ -38,6 +38,12 @@
 	public static final String Org_Type = "Org_Type";
 
 	public static final String Org_Parent = "Org_Parent";
+
+	/* Selected names of the parent organization, in order of precedence */
+	private static final String[] PARENT_SELECTS = {
+			"to[Company Department].businessobject.name",
+			"to[Division].businessobject.name",
+			"to[Subsidiary].businessobject.name" };
 
 	/**
 	 * Keys are the ten constants above plus "Org_Child", "Users_Op", "Users_Hier" and "Managers";
@@ -293,7 +299,8 @@
 
 	/**
 	 * Reads a selected-values map: "name" becomes the external ID and each "attribute[...]" key
-	 * fills its scalar. Org_Type and Org_Parent are left unchanged, and the "Ctx_id" and
+	 * fills its scalar. Org_Type is read from "type" and Org_Parent from the parent relation
+	 * names; each is left unchanged when the argument has no key for it. The "Ctx_id" and
 	 * "List_Org" entries are dropped from the map.
 	 */
 	public void setAttributeValues(Map elementAttributes) {
@@ -314,6 +321,14 @@
 		this.mapAttributes.put(V_distinguished_name, elementAttributes
 				.get("attribute[Organization Name]"));
 
+		// A key that is present counts even when its value is empty, so that a reused object does
+		// not keep the type or parent of the organization it held before.
+		if (elementAttributes.containsKey("type"))
+			this.mapAttributes.put(Org_Type, elementAttributes.get("type"));
+		if (hasSelectedParent(elementAttributes))
+			this.mapAttributes.put(Org_Parent,
+					getSelectedParent(elementAttributes));
+
 		this.mapAttributes.remove("Ctx_id");
 		this.mapAttributes.remove("List_Org");
 		this.mapAttributes.put("Org_Child", (StringList) elementAttributes
@@ -330,6 +345,33 @@
 		this.Users_Op = (StringList) elementAttributes.get("Users_Op");
 		this.Users_Hier = (StringList) elementAttributes.get("Users_Hier");
 		this.Managers = (StringList) elementAttributes.get("Managers");
+	}
+
+	/**
+	 * Tells whether the map has a key for at least one parent relation, whatever its value.
+	 */
+	private static boolean hasSelectedParent(Map elementAttributes) {
+		for (int i = 0; i < PARENT_SELECTS.length; i++) {
+			if (elementAttributes.containsKey(PARENT_SELECTS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first non-empty name among the Company Department, Division and Subsidiary
+	 * relations. For example, department "" and division "D1" give "D1". When both of the first
+	 * two are empty, the Subsidiary value is returned even if it is null or empty. A non-String
+	 * value met under either of the first two keys throws ClassCastException.
+	 */
+	private static Object getSelectedParent(Map elementAttributes) {
+		int last = PARENT_SELECTS.length - 1;
+		for (int i = 0; i < last; i++) {
+			String name = (String) elementAttributes.get(PARENT_SELECTS[i]);
+			if (name != null && name.length() != 0)
+				return name;
+		}
+		return elementAttributes.get(PARENT_SELECTS[last]);
 	}
 
 	/**
@@ -357,24 +399,9 @@
 		this.mapAttributes.put(Org_Type, elementAttributes
 				.get("type"));
 
-		// The parent is the first non-empty name among the Company Department, Division and
-		// Subsidiary relations. For example, department "" and division "D1" give "D1". When both
-		// of the first two are empty, the Subsidiary value is used even if it is null or empty. A
-		// non-String value for either of the first two keys throws ClassCastException.
-		if (elementAttributes.get("to[Company Department].businessobject.name") != null
-				&& ((String) elementAttributes
-						.get("to[Company Department].businessobject.name"))
-						.length() != 0)
-			this.mapAttributes.put(Org_Parent, elementAttributes
-					.get("to[Company Department].businessobject.name"));
-		else if (elementAttributes.get("to[Division].businessobject.name") != null
-				&& ((String) elementAttributes
-						.get("to[Division].businessobject.name")).length() != 0)
-			this.mapAttributes.put(Org_Parent, elementAttributes
-					.get("to[Division].businessobject.name"));
-		else
-			this.mapAttributes.put(Org_Parent, elementAttributes
-					.get("to[Subsidiary].businessobject.name"));
+		// The parent is always replaced here, with null when no relation was selected.
+		this.mapAttributes.put(Org_Parent,
+				getSelectedParent(elementAttributes));
 
 	}
 
